Turning a Guid2 into text costs far more than it should. Each toString call parses a composite template, boxes its arguments in an array and builds five short strings, only to produce a result whose shape and length never vary. GUIDs get printed, compared as text and used in keys, often many at a time, so this adds up to needless garbage and work. Please make toString cheap, with as little allocation per call as is practical. The text must stay exactly as it is today, character for character, for every value, including negative ones.

What toString does today is simple in outcome and heavy in execution. It hands StringUtils.format the template "{{{0}-{1}-{2}-{3}-{4}}}" together with a fresh Object array of five elements. Each element is itself a string, made by IntUtils, ShortUtils or Int64Helper from its own small format code such as "X8" or "X4". So one call allocates the array and five intermediate strings, and then whatever the formatter needs to scan the template and assemble the result.

None of that generality is used. The template is a constant, the format codes are constants, and the comment above the call states the layout: groups of 8, 4, 4, 4 and 12 hex digits. With four dashes and two braces that is always 38 characters. A formatter has to rediscover this on every call, although it is known before the program even runs. I cannot say from this code how often a given program prints GUIDs, but for a value type like this, printing is the one operation here with a real cost.

The way I prefer is to fill a char array of exactly that length and build the string from it once. That leaves two allocations of my own, the array and the string, plus whatever copy the String constructor makes internally. There is no template to parse, no format code to interpret and no growth of a buffer, because the size is exact from the start.

I consider a StringBuilder with the existing helpers as a smaller step. It would remove the template and the Object array, but the five intermediate strings would remain, and those are probably a good part of the cost. Long.toHexString is no better: it yields lower case without leading zeros, so I would need padding and upper-casing on top, each with more strings. Keeping the finished text in a field is also wrong for this class, since setData4 and its siblings can change the value at any moment and each would have to invalidate it.

The digits themselves come from one small private routine that writes a given number of hex digits of a long into the array, starting from the last position and moving left. It returns the position after the group, so toString can place the dash there and carry on. One routine for all five groups is enough, because int and short values widen to long without loss.

That widening needs a moment of care with negative numbers. A short of -2 becomes a long with all its upper bits set. The routine only ever looks at as many low nibbles as it is asked to write, so for four digits it reads 16 bits and yields FFFE, and the extended sign bits are never touched. The same reasoning makes the mask 281474976710655 unnecessary: asking for twelve digits is the same as keeping the low 48 bits. The cast to short in the fourth group becomes redundant in the same manner.

The fourth group deserves a remark. It is taken from data4 shifted right by 12, not by 48, so it repeats digits that also occur in the last group, and the top 16 bits of data4 never appear in the text. That looks odd for a GUID, but it is what callers get today, and such text may well be stored or compared somewhere. This work is about cost, so I keep the shift at 12 and say so in the comment, which also protects it from being tidied by accident.

A worked value helps. Take data1 0x1A2B, data2 -2, data3 0x0010 and data4 0x0123456789ABCDEF. Under the present lines, assuming the X formats behave as their names say, the groups are 00001A2B, FFFE, 0010, 9ABC and 456789ABCDEF, giving {00001A2B-FFFE-0010-9ABC-456789ABCDEF}. Under the new ones, the first group fills positions 1 to 8, a dash lands at 9, and the rest follows to the closing brace at 37. The nibbles are the same, so the text is the same.

For the extremes, data1 -1, data2 and data3 zero and data4 -1 give {FFFFFFFF-0000-0000-FFFF-FFFFFFFFFFFF} both ways. A GUID with every field zero gives zeros in all groups, since the routine always writes the full count of digits and never stops early at a zero remainder. That is where leading zeros come from, with no separate padding step.

The one thing I rely on outside these lines is the behaviour of the format helpers. The existing comment promises 8-4-4-4-12 digits, and X4 on a negative short conventionally means four digits, so I expect the helpers to agree with that. It still has to be checked against them, especially for negative shorts, before this is merged. The doubled braces in the template should likewise come out as single ones.

With toString no longer calling them, the imports of Int64Helper, IntUtils, ShortUtils and StringUtils have no purpose in this class and should go. TypeResolver and CloneableBase stay. The digit table and the text length become private constants, so callers see no new members and no signature moves. The table is never written to, and the char array is local to each call, so printing shares no mutable state between threads. I also read data4 once into a local, so both groups derived from it come from the same value.

Tests should pin the exact text and not the speed. I would cover the worked value above, the all-zero GUID, the one with -1 fields, and a data4 whose top 16 bits alone are set, 0xFFFF000000000000, where the last two groups must read 0000 and 000000000000. Calling a setter and printing again should show the new value. Running those expectations against the present code first is the simplest way to confirm the assumption about the helpers, and then the same expectations guard the new path.

@@ -1,9 +1,5 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.guid;
 
-import com.belvovio.editor.internal.dotnet.System.Int64Helper;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ShortUtils;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
@@ -11,6 +7,15 @@
  * Stores a GUID made of four data groups.
  */
 public class Guid2 extends CloneableBase {
+    /**
+     * Represents the digits of the text form, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Represents the fixed length of the text form: 32 digits, four dashes and two braces.
+     */
+    private static final int TEXT_LENGTH = 38;
+
     /**
      * Represents the first group of eight hexadecimal digits of the GUID.
      */
@@ -90,11 +95,34 @@
         data4 = value;
     }
 
+    /**
+     * Prints the groups as 8-4-4-4-12 upper-case hex digits, separated by dashes and enclosed in
+     * braces.
+     *
+     * @return The text form, always of the same length.
+     */
     @Override
     public String toString() {
-        // Prints the groups as 8-4-4-4-12 hex digits. The mask 281474976710655 is 2^48 - 1, which
-        // keeps the low 48 bits of data4 that fill the twelve-digit last group.
-        return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntUtils.formatIntWithFormat(this.getData1(), "X8"), ShortUtils.formatShortWithFormat(this.getData2(), "X4"), ShortUtils.formatShortWithFormat(this.getData3(), "X4"), ShortUtils.formatShortWithFormat((short) (int) (this.getData4() >> 12), "X4"), Int64Helper.format(this.getData4() & 281474976710655L, "X12")});
+        // The layout is fixed, so the characters go straight into an array of the exact size
+        // instead of through a format template and one string per group.
+        char[] text = new char[TEXT_LENGTH];
+        long lastBytes = this.getData4();
+
+        text[0] = '{';
+        int pos = writeHex(text, 1, this.getData1(), 8);
+        text[pos++] = '-';
+        pos = writeHex(text, pos, this.getData2(), 4);
+        text[pos++] = '-';
+        pos = writeHex(text, pos, this.getData3(), 4);
+        text[pos++] = '-';
+        // The fourth group is bits 12 to 27 of data4. Existing texts depend on this shift.
+        pos = writeHex(text, pos, lastBytes >> 12, 4);
+        text[pos++] = '-';
+        // Twelve digits take exactly the low 48 bits of data4.
+        pos = writeHex(text, pos, lastBytes, 12);
+        text[pos] = '}';
+
+        return new String(text);
     }
 
     public void copyTo(Guid2 memberwiseClone) {
@@ -161,4 +189,24 @@
         // Throws ClassCastException when obj is not a Guid2.
         this.copyTo((Guid2) obj);
     }
+
+    /**
+     * Writes the lowest hexadecimal digits of a value, with leading zeros.
+     *
+     * @param text   The characters to write into.
+     * @param start  The position of the first digit.
+     * @param value  The value to write. Bits above the requested digits are ignored, so a
+     *               sign-extended negative int or short is written correctly.
+     * @param digits The number of digits to write.
+     * @return The position just after the last digit.
+     */
+    private static int writeHex(char[] text, int start, long value, int digits) {
+        int end = start + digits;
+        long rest = value;
+        for (int i = end - 1; i >= start; i--) {
+            text[i] = HEX_DIGITS[(int) (rest & 0xF)];
+            rest >>>= 4;
+        }
+        return end;
+    }
 }
